The cluster notification test turns sending off and back on, but never checks that anything gets through afterwards. A manager that stayed silent for good after being disabled once would still pass. The test should show that sending works again once re-enabled, and that what was sent while it was off is not delivered late. A missing notification should also fail with a readable message instead of a NullPointerException.

The test calls enableSend(false), sends "not sent", then calls enableSend(true) and goes straight on to build a notification for the opposite direction. The call that switches sending back on is made but nothing depends on it: the manager is not asked to send anything after it in these lines. Its comment only promises that the disabled send never reaches the peer, and a manager that can no longer send at all keeps that promise perfectly.

Suppose enableSend(true) did nothing. Under the present lines "not sent" is dropped, the flag stays off, and this stretch of the test ends without complaint. If the manager sends "sent again" right after re-enabling and the test waits for it at the peer, the same fault leaves the queue empty, poll gives null after 10 s, and the test fails. Now suppose the off switch is ignored, or the manager holds messages back and releases them on re-enabling. Then "not sent" is the first thing waiting at the peer, and comparing it with "sent again" fails on the spot. So one extra send covers both halves of the switch. This relies on messages from one member arriving in the order they were sent, which the JGroups stack used here probably guarantees; if it did not, the later check that the existing comment refers to should still catch a straggler.

The new send has to be taken off the peer's queue right where it is made. The existing comment speaks of a final assert on what reached the peer, and a leftover "sent again" would upset it. Consuming it immediately leaves the queue as the rest of the test expects to find it, and it also means the re-enabled send is settled before the peer starts its own message.

The check on the first send is the one I need again: poll for up to 10 s, cast to CNotification, compare the type ordinal and the content. Repeating those lines would also repeat their weakness, since the present comment admits that a null from poll ends in a NullPointerException on the next line. I would rather move the check into a small private helper that takes the expected content and the queue, and asserts that something arrived before looking inside it. The failure then says which content never reached the peer. The timeout and both comparisons stay as they are, so the first send is checked no less strictly than before.

I considered a separate test method for the switch, but NotificationManager is obtained through getInstance, so a second method would probably share the same manager and need the cluster set up around it again. Extending the existing sequence is cheaper and keeps the order explicit. The header comment lists what the test demands, so it should mention that sending resumes, and the comment beside the disabled send should say that the next arrival is now part of the evidence.

@@ -3,7 +3,8 @@
  * opens. The port, cluster.properties and application root are all set before getInstance, after
  * which isEnabled must be true. A send must reach the peer as a CNotification carrying the type's
  * ordinal and the content. A notification from the peer must reach the listener registered for its
- * type. Nothing sent while sending is disabled may arrive.
+ * type. Nothing sent while sending is disabled may arrive, and once sending is enabled again the
+ * next send must reach the peer.
  */
 package com.rentedex.v3x.cluster.notification;
 
@@ -77,17 +78,17 @@
 			}
 
 			manager.send(NotificationType.UserLogin, "zhang");
-			// If nothing arrives within 10 s, poll returns null and the next line fails with a
-			// NullPointerException.
-			CNotification sent = (CNotification) atPeer.poll(10, TimeUnit.SECONDS);
-			assertEquals(NotificationType.UserLogin.ordinal(), sent.getType());
-			assertEquals("zhang", sent.getContent());
+			assertNextUserLogin("zhang", atPeer);
 
-			// This send happens while sending is off; the final assert shows it never reached the
-			// peer.
+			// This send happens while sending is off; the next arrival and the final assert show
+			// it never reached the peer.
 			manager.enableSend(false);
 			manager.send(NotificationType.UserLogin, "not sent");
 			manager.enableSend(true);
+
+			// Sending is on again: this one must arrive, and with nothing ahead of it.
+			manager.send(NotificationType.UserLogin, "sent again");
+			assertNextUserLogin("sent again", atPeer);
 
 			CNotification back = new CNotification();
 			back.setType(NotificationType.UserLogin.ordinal());
@@ -104,4 +105,16 @@
 			peer.close();
 		}
 	}
+
+	/**
+	 * Takes the next message that reached the peer, waiting up to 10 s for it, and checks that it
+	 * is a UserLogin notification with the given content.
+	 */
+	private static void assertNextUserLogin(String content, BlockingQueue<Object> atPeer)
+			throws InterruptedException {
+		CNotification sent = (CNotification) atPeer.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nothing reached the peer, expected: " + content, sent);
+		assertEquals(NotificationType.UserLogin.ordinal(), sent.getType());
+		assertEquals(content, sent.getContent());
+	}
 }
